The per-question colour in the report details list goes wrong at the edges. It only counts as full marks when the points scored exactly equal the points the question is worth. A row that scored more than that turns yellow, as if partly wrong. A row that scored nothing on a question worth nothing turns green, as if fully right.

The colour should follow the score against the question's worth. Nothing scored should be red, reaching or passing the full points should be green, and anything in between yellow. The number shown in each row should not change.

Each row's background is chosen in bindHolder by a three-way branch. If `bean.correctCount == bean.useTime` it is green. Otherwise, if `bean.useTime > 0`, it is yellow. Everything else is red. The comment above that branch says `useTime` is the points scored and `correctCount` the points the question is worth. It also states the intent: all of them green, some yellow, none red. The branch does not quite do that, because it tests for equality first and puts the zero test last.

Two cases break because of that order. The first is a score above the question's worth. With `correctCount` 2 and `useTime` 3, the equality fails and `useTime > 0` holds, so the row shows yellow next to "3" and ".00 分". The learner got at least everything, yet the colour says partial. Grading data with bonus or rounding can produce this, and a strict equality check does not allow for it.

The second case is a question worth nothing. With `correctCount` 0 and `useTime` 0, the equality holds and the row is green, although no points were scored. The comment's "none red" rule says this row should be red. An unscored question is probably the more common reading of a zero worth than a free question. Either way, painting "0" green as full marks contradicts the stated rule.

I want the checks in the order the rule implies. Nothing scored, meaning `useTime <= 0`, gives red whatever the worth. Otherwise, `useTime >= bean.correctCount` gives green. Anything else gives yellow. The `<= 0` keeps a negative score red, as today, since the current else-branch already catches it. The `>=` makes green hold from exactly full points upward instead of only at equality.

One simpler option is to keep the inline if/else and just swap the conditions. I would rather move the decision into a small private method that returns the drawable id, because the rule then reads in one place with its reasoning beside it. The branch in bindHolder shrinks to a single `setBackgroundResource` call, which is the only place a background is set. This also leaves room to unit-test the colour rule without inflating a view. The method stays private, and it uses only the three drawables the branch already uses.

Nothing else in the row changes. The question number still comes from `bean.order`. The score text is still `bean.useTime` followed by the fixed ".00 分", so an over-score still prints its real number, now on green. The adapter's constructor and its public methods keep their signatures, so the call in ReportActivity that builds the adapter from a context and the detail list is unaffected. The class header comment only says the colour is chosen from the score, so I will spell out the three bands there. That way the summary and the method agree.

Here is how the cases compare under the current and the new rules:

- Worth 5, scored 5: green under both.
- Worth 5, scored 2: yellow under both.
- Worth 5, scored 0: red under both.
- Worth 2, scored 3: yellow today, green afterwards.
- Worth 0, scored 0: green today, red afterwards.
- Worth 0, scored 1: yellow today, green afterwards. At least the full worth was scored, which is the same reasoning as the over-score case.
- Scored -1 against any worth: red before and after.

A test should feed the helper beans covering each of these combinations and assert the returned drawable id. It should include both boundaries: `useTime` exactly 0 and `useTime` exactly equal to `correctCount`, since those are where the `<=` and `>=` decide. It should also check that the displayed score text for the over-score bean is still "3", so that only the colour moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailsBean rows, one per question. Each row gets a background colour chosen
- * from its score, plus the question number and points as text. onCreateViewHolder and
+ * from its score (red when nothing was scored, green at or above the question's full points,
+ * yellow in between), plus the question number and points as text. onCreateViewHolder and
  * onBindViewHolder only forward to inflateHolder and bindHolder, which do the work; the list is
  * held by reference and never copied or changed here.
  */
@@ -50,19 +51,29 @@
 
     public void bindHolder(DetailsHolder holder, int position) {
         DetailsBean bean = detailsList.get(position);
-        // useTime holds the points scored, correctCount the points the question is worth: all of
-        // them green, some yellow, none red.
-        if (bean.correctCount == bean.useTime) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_answer_round_green);
-        } else if (bean.useTime > 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_answer_round_yellow);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_answer_round_red);
-        }
+        holder.itemView.setBackgroundResource(backgroundFor(bean));
         holder.mTvQuesno.setText(bean.order + "");
         holder.mTvScore.setText(bean.useTime + "");
         // The decimal part is fixed text, so only whole points come from the bean.
         holder.mTvScore2.setText(".00 分");
+    }
+
+    /**
+     * Picks the row background from the points scored against the points the question is worth.
+     * useTime holds the points scored, correctCount the points the question is worth: all of
+     * them green, some yellow, none red.
+     * Nothing scored is red whatever the question is worth, so a question worth 0 that got 0 is
+     * not shown as full marks. Anything at or above the full points is green, so a score that
+     * goes past correctCount does not drop to yellow. Everything in between is yellow.
+     */
+    private int backgroundFor(DetailsBean bean) {
+        if (bean.useTime <= 0) {
+            return R.drawable.bg_answer_round_red;
+        }
+        if (bean.useTime >= bean.correctCount) {
+            return R.drawable.bg_answer_round_green;
+        }
+        return R.drawable.bg_answer_round_yellow;
     }
 
     @Override
